A version check started within five minutes of the last saved result always reuses that cached answer. A user who asks for an update check on purpose should get a fresh answer from the server. Automatic checks should keep using the cache.

Today onHandleIntent works out how many whole minutes have passed since CacheVersionUtils.getCheckTime(). If that is under 5, it compares the installed version code with the cached version and never contacts the server. Only when the window has run out does it call the private check(), which posts to the server and saves the answer. There is no way for a caller to skip the window. A check the user starts by hand right after an automatic one reports stale data, and if a release appeared in the meantime the user is not told about it.

I want the choice to come from the caller, so it has to travel in the intent, the only thing that reaches onHandleIntent. I will put a boolean extra on the intent and build it in a new public check(Context, boolean force). The existing check(Context) delegates with false, so every current caller keeps the cached behaviour unchanged. Other options were a second action string, or clearing the cached check time before starting the service. A second action would duplicate the branch that matches the action. Clearing the cache reaches into CacheVersionUtils and also affects other pending checks. A flag read next to the time comparison keeps the decision in one spot.

In onHandleIntent the extra is read with getBooleanExtra and a default of false. Any intent without it, such as one built elsewhere with only the action set, behaves exactly as it does now. The condition becomes !force && minutes < 5. A forced check always goes to the private check(). On a successful response that still saves the version and restamps the check time, so automatic checks afterwards reuse the fresh result. The inline comment about the cache window needs a sentence saying that a forced check skips it.

Example: the last result was saved 2 minutes ago. Today (now − time) / 1000 / 60 gives 2, which is under 5, so the cached version is compared and nothing is requested. After the change, check(context, true) sends a request, and check(context) or check(context, false) still uses the cache. With a result saved 7 minutes ago, both forms query the server, as they do now. A test should pin down both cases for force = true and force = false.

@@ -42,13 +42,30 @@
 	}
 
 	/**
+	 * When true, the cached result is ignored and the server is always queried.
+	 */
+	private static final String EXTRA_FORCE = "com.lanbevik.humor.email.service.VERSION_FORCE";
+
+	/**
 	 * 检查版本更新
 	 *
 	 * @param context 上下文
 	 */
 	public static void check(Context context) {
+		check(context, false);
+	}
+
+	/**
+	 * 检查版本更新
+	 *
+	 * @param context 上下文
+	 * @param force   为 true 时忽略五分钟内的缓存，直接请求服务器
+	 */
+	public static void check(Context context, boolean force) {
 		Logger.e("check");
-		Intent intent = new Intent(context, VersionCheckService.class).setAction(ACTION_VERSION);
+		Intent intent = new Intent(context, VersionCheckService.class)
+				.setAction(ACTION_VERSION)
+				.putExtra(EXTRA_FORCE, force);
 		context.startService(intent);
 	}
 
@@ -58,10 +75,12 @@
 		String action = intent.getAction();
 		if (ACTION_VERSION.equals(action)) {
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 			long time = CacheVersionUtils.getCheckTime();
 			// Elapsed minutes use integer division: a check saved 4 min 59 s ago gives 299000 /
 			// 1000 / 60 = 4, so the cache is used; at 5 min it gives 5 and a request is sent.
-			if (((System.currentTimeMillis() - time) / 1000 / 60) < 5) {
+			// A forced check skips the cache and always sends a request.
+			if (!force && ((System.currentTimeMillis() - time) / 1000 / 60) < 5) {
 				VersionResult.Version version = CacheVersionUtils.getVersion();
 				int versionCode = JokeApp.getAppVersionCode(VersionCheckService.this);
 				if (versionCode < version.getVersionCode()) {
